DialogDequeListener relies on remove() to learn that a dialog request is finished, but several requests end silently: an unknown type, a popup banner without usable data, and a notification whose dialog is still attached. Whatever waits behind them can get stuck. Any request accepted while the activity is ready should be answered, after showDialog returns if nothing can be shown. Birthday and coupon requests with missing or wrong data, and banner requests with no item, should be skipped instead of throwing. A lottery result arriving when the activity is no longer ready should also be skipped. Requests made while the activity is not ready stay ignored, as today.

The header comment of this class says that each path ends by calling remove() on dialogDequeManagerListener. That is the contract that matters here, because remove() is the only signal by which the listener learns that a request is over. The code keeps the promise when a dialog is dismissed and when the lottery claim yields no dialog, but not on several other paths.

Three paths end without any signal. In showDialog, the when statement has no else branch, so a type that matches nothing simply falls through. In showPopupBanner, a first value that is not an ImageModel makes popupBanner null, and the whole body is skipped. In showNotificationDialog, the early return for an instance that is added, visible or removing leaves the method without telling anybody.

The listener is the DialogDequeManager that constructs this class and passes itself as the third argument. Its remove() probably drops the current entry and starts the next one, though that still has to be checked. If so, one silent path is enough to hold back everything queued behind it.

The notification case can probably arise in ordinary use. The instance is kept and reused, and its dismiss callback calls remove(). If the listener reacts by requesting another notification straight away, the old instance may still be attached or in the middle of being removed. The guard is right to refuse a second add, but the refused request also needs an answer.

The birthday and coupon methods fail in a different way. They index dialogItems[0] and use a hard cast, so an empty parameter list or a value of the wrong type throws. The banner method already treats a wrong value as "nothing to show", although it too throws on an empty list. I want all three to follow the banner's softer rule: an entry without usable data is skipped, and the listener is told. The cost is that a wrong argument no longer fails loudly. For an optional dialog I find that acceptable, and the task asks for it explicitly.

The lottery path has a timing gap. showDialog checks isStateEnable before it routes, and the comment there says that showing a fragment while the activity is not ready throws. The result dialog, however, is shown from onNext, when the response arrives, and by then the activity may have left that state. So I test the state again next to the success check. If the activity is no longer ready, the existing else branch calls remove() and no result dialog appears. The user misses the result screen in that case, but the alternative is an exception. Keeping the result for later would need a lifecycle hook that this class does not have.

To test the state in both places I move the existing condition into isActivityReady(), with exactly the same meaning: the context is a BaseActivity and its isStateEnable is true. showDialog then reads the same as before, and the lottery callback cannot drift away from it. A direct call to showClaimLotteryDialog with a context that is not a BaseActivity would no longer show the result, but DialogDequeManager passes its activity as the context, so I do not expect that to matter.

For the skipped requests I do not want to call remove() directly. A dismissal reaches the listener some time after showDialog has returned, whereas a direct call from a skip would land inside showDialog, while the caller may still be updating its own bookkeeping. If remove() starts the next request, a run of unusable entries would also nest one call inside another. So skipRequest() posts the call to the main looper through a Handler. The listener then always hears about a skipped request after the current call has finished, and each skipped entry starts from a fresh stack. The lottery's own remove() calls stay direct, since they already sit in the observer callbacks.

I deliberately leave the not-ready case in showDialog without an answer. Answering there would be tempting for symmetry, but if remove() moves on to the next entry while the activity is still not ready, that entry would be refused too, and a whole queue could drain without the user seeing anything. Ignoring the request keeps today's behaviour, and the header comment has to say so, because its current wording claims that each path is answered.

The other half of the rule, the answer on dismissal, is repeated as an identical anonymous DismissCallback in the lottery, notification, banner, coupon and birthday methods. Since I am defining when a request is answered, I put this half into one releaseOnDismiss object beside skipRequest(). The callback holds no state of its own, so these dialogs can share it safely. A reader then finds both ways of finishing a request in one spot.

The banner method contains one more silent return, guarded by isAdded, isRemoving and isVisible on the dialog. That dialog is constructed a few lines earlier in the same call and has not been shown, so the condition cannot hold. I remove it instead of giving it an answer that could never be sent. The stored banner ids, the tracking call and their order are unaffected. A skipped banner still stores no id, because the skip happens before the set is read.

Two inputs show the difference while the activity is ready. With showDialog("promo"), the present code matches no branch, and the listener hears nothing; with the new code, the else branch calls skipRequest(), and remove() arrives once after showDialog has returned. With showDialog("birthday", item), where item.value is the integer 7, the present code throws ClassCastException at the cast to String. The new code gets null from the soft cast, creates no dialog, and posts one remove(). A String value still reaches setLink unchanged, and remove() still follows the dismissal.

The notification guard keeps its condition and its position before the stored time is updated, so a refused request still does not touch key_notification_period. If the first notification is really still on screen, the refused request gets its own remove(), and the first one gets another when it is dismissed. That is one answer per request, which I consider the right count. In a queue that shows one dialog at a time, this overlap should only occur around dismissal.

Tests should pin the count and the timing of remove(). With a ready activity, an unknown type, an empty parameter list for banner, coupon and birthday, and a wrongly typed value for each should give no call before showDialog returns and exactly one after the main looper has run. A not-ready activity should give none at all. A lottery response with success equal to 1 should show the result when the activity is ready, and should call remove() once without showing a dialog when it is not. Finally, a valid entry should produce no remove() until its dialog is dismissed, so that skipping never cuts a shown dialog short.

@@ -2,15 +2,19 @@
  * Shows one of several app dialogs, chosen by a type string, as fragments committed through the
  * given FragmentManager, most of them with a fade transition. showDialog is the entry point: it
  * checks that the context is a BaseActivity in an enabled state, then routes to one show method
- * and passes along DialogItem parameters whose first value carries the dialog's data. Each path
- * ends by calling remove() on dialogDequeManagerListener, either when the shown dialog is
- * dismissed or, for the lottery claim, when the server result produces no dialog. The notification
+ * and passes along DialogItem parameters whose first value carries the dialog's data. Each request
+ * accepted while the activity is ready is answered by calling remove() on
+ * dialogDequeManagerListener, either when the shown dialog is dismissed or once it is clear that
+ * no dialog can be shown. A request made while the activity is not ready is ignored and gets no
+ * answer, so that a waiting queue is not drained without the user seeing it. The notification
  * dialog instance is kept in a field and reused, while every other dialog is created fresh on each
  * call.
  */
 package dialog.queue
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.core.AppStorage
@@ -39,6 +43,36 @@
      */
     var notificationDialog: NotificationDialog? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Answers a request whose dialog was shown: the listener is notified once that dialog is
+     * dismissed. It holds no state, so the dialogs share it.
+     */
+    private val releaseOnDismiss: DismissCallback = object : DismissCallback {
+        override fun onDismiss() {
+            dialogDequeManagerListener.remove()
+        }
+    }
+
+    /**
+     * Answers a request for which no dialog can be shown. The call to remove() is posted, so the
+     * listener receives it only after showDialog has returned, and a run of skipped requests does
+     * not nest.
+     */
+    private fun skipRequest() {
+        mainHandler.post { dialogDequeManagerListener.remove() }
+    }
+
+    /**
+     * True while the context is a BaseActivity in an enabled state, the only time at which a
+     * fragment can be shown safely.
+     */
+    private fun isActivityReady(): Boolean {
+        val activity = context as? BaseActivity
+        return activity != null && activity.isStateEnable
+    }
+
     fun showBankAccountDialog() {
         // On dismissal, fires the setBankPop request with an observer that ignores the response,
         // then calls remove() on the listener.
@@ -63,13 +97,12 @@
         ShopApi.INSTANCE.claimLottery(PacketHotspotRequestModel::class.java)
             .subscribe(object : ApiObserver<PacketHotspotRequestModel>() {
                 override fun onNext(successModel: PacketHotspotRequestModel) {
-                    if (successModel.success == 1) {
+                    // The response can arrive after the activity has left its ready state, so the
+                    // state is checked again before the result dialog is shown.
+                    if (successModel.success == 1 && isActivityReady()) {
                         RedPacketResultDialog.Companion().newInstance(
-                            successModel, fm, object : DismissCallback {
-                                override fun onDismiss() {
-                                    dialogDequeManagerListener.remove()
-                                }
-                            }).show(
+                            successModel, fm, releaseOnDismiss
+                        ).show(
                             fm,
                             "packet"
                         )
@@ -90,10 +123,10 @@
 
     override fun showDialog(type: String, vararg params: DialogItem) {
         // 此处需要判断一次Activity的状态，当Activity未准备好时展示Fragment，会抛出异常
-        val activity = context as? BaseActivity
-        if (activity != null && activity.isStateEnable) {
-            // The birthday, coupon and popup branches read params[0], so those types need at least
-            // one DialogItem; a type matching no branch shows nothing.
+        if (isActivityReady()) {
+            // The birthday, coupon and popup branches read the first DialogItem and skip the
+            // request when it is missing or holds the wrong type; a type matching no branch is
+            // skipped as well.
             when (type) {
                 "bank_account" -> showBankAccountDialog()
                 "claim_lottery" -> showClaimLotteryDialog()
@@ -101,6 +134,7 @@
                 "birthday" -> showBirthdayDialog(*params)
                 "new_user_coupon" -> showNewUserCouponDialog(*params)
                 "popup_banner" -> showPopupBanner(*params)
+                else -> skipRequest()
             }
         }
     }
@@ -111,17 +145,14 @@
         if (notificationDialog == null) {
             val dialog = NotificationDialog()
             notificationDialog = dialog
-            dialog.setDismissListener(object : DismissCallback {
-                override fun onDismiss() {
-                    dialogDequeManagerListener.remove()
-                }
-            })
+            dialog.setDismissListener(releaseOnDismiss)
             dialog.setMessage(ICYApplication.baseContext.getString(R.string.notify_content_tips))
         }
-        // Returns early while the kept instance is still attached, showing or being removed, so it
-        // is not added twice and the stored time below is left unchanged.
+        // Skips the request while the kept instance is still attached, showing or being removed,
+        // so it is not added twice and the stored time below is left unchanged.
         if (notificationDialog!!.isAdded || notificationDialog!!.isVisible || notificationDialog!!.isRemoving) {
-            return;
+            skipRequest()
+            return
         }
         // 更新弹框时间
         AppStorage.getInstance().putLong("key_notification_period", System.currentTimeMillis())
@@ -135,27 +166,23 @@
     }
 
     fun showPopupBanner(vararg dialogItems: DialogItem) {
-        // A soft cast: when the first item's value is not an ImageModel, nothing is shown.
-        val popupBanner = dialogItems[0].value as? ImageModel
-        if (popupBanner != null) {
+        // A soft cast: when there is no first item, or its value is not an ImageModel, nothing is
+        // shown or stored and the request is skipped.
+        val popupBanner = dialogItems.firstOrNull()?.value as? ImageModel
+        if (popupBanner == null) {
+            skipRequest()
+        } else {
             val ids = AppStorage.getInstance().getStringSet("key_popup_banner_id")
             // The stored ids are copied into a new HashSet, which receives the banner id and is
             // then written back under the same key.
             val idSet = HashSet(ids)
             val dialog = PopupBannerDialog()
-            dialog.setDismissListener(object : DismissCallback {
-                override fun onDismiss() {
-                    dialogDequeManagerListener.remove()
-                }
-            })
+            dialog.setDismissListener(releaseOnDismiss)
             dialog.setPopupBanner(popupBanner)
             // The id is recorded before the dialog is shown, so the stored set holds every banner
             // that reaches this point.
             idSet.add(popupBanner.bannerId)
             AppStorage.getInstance().putStringSet("key_popup_banner_id", idSet)
-            if (dialog.isAdded || dialog.isRemoving || dialog.isVisible) {
-                return;
-            }
             // The display is tracked with the banner id just before the transaction is committed.
             StatisticsController.track(275, popupBanner.bannerId, null)
             val transaction = fm.beginTransaction()
@@ -165,30 +192,32 @@
     }
 
     fun showNewUserCouponDialog(vararg dialogItems: DialogItem) {
+        // A soft cast: when there is no first item, or its value is not a NewUserCoupon, the
+        // request is skipped before any dialog is created.
+        val coupon = dialogItems.firstOrNull()?.value as? UserEntity.NewUserCoupon
+        if (coupon == null) {
+            skipRequest()
+            return
+        }
         val dialog = NewUserCouponDialog()
-        dialog.setDismissListener(object : DismissCallback {
-            override fun onDismiss() {
-                dialogDequeManagerListener.remove()
-            }
-        })
-        // Hard cast: a first item whose value is not a NewUserCoupon throws ClassCastException
-        // before anything is shown.
-        dialog.setNewUserCoupon(dialogItems[0].value as UserEntity.NewUserCoupon)
+        dialog.setDismissListener(releaseOnDismiss)
+        dialog.setNewUserCoupon(coupon)
         val transaction = fm.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         dialog.show(transaction, "NewUserCouponDialog")
     }
 
     fun showBirthdayDialog(vararg dialogItems: DialogItem) {
+        // The first item's value must be a String link; without one the request is skipped before
+        // any dialog is created.
+        val link = dialogItems.firstOrNull()?.value as? String
+        if (link == null) {
+            skipRequest()
+            return
+        }
         val dialog = BirthdayDialog()
-        dialog.setDismissListener(object : DismissCallback {
-            override fun onDismiss() {
-                dialogDequeManagerListener.remove()
-            }
-        })
-        // The first item's value must be a String link; any other type throws ClassCastException
-        // here.
-        dialog.setLink(dialogItems[0].value as String)
+        dialog.setDismissListener(releaseOnDismiss)
+        dialog.setLink(link)
         val transaction = fm.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         dialog.show(transaction, "BirthdayDialog")
